When several link end shapes in the list connect to the same shape outside the list, every one of them is placed at the same spot beside that shape, so they pile up on top of each other. The side-by-side stacking only works for link ends next to components that are themselves being laid out. A link end tied to more than one placed shape is also moved more than once, and list order silently decides where it ends up. Link ends should stack beside outside shapes too, each should be moved only once, and a place beside a laid-out component should win.

The layout loop walks the element list once and reacts to three kinds of element. Component shapes are stacked, and right after a component is moved the inner loop looks through every link end shape in the list. Any link end connected to that component through a listed edge is moved to its left or right. Two local counters, layoutedLeftY and layoutedRightY, start at 0.0 for each component and grow by 2 × LABEL_STEP after each placement, so link ends on one side of one component step down by 14 and never overlap.

The third branch handles a link end shape met as an element of its own. It looks for an outgoing edge whose target is not in the list, or failing that an incoming edge whose source is not in the list. It then calls leftPoint or rightPoint on that outside shape's bounds, always with an offset of 0.0. No counter exists for outside shapes, so every link end placed beside the same outside shape on the same side gets exactly the same point.

Here is a concrete case. An outside shape sits at x 100, y 20 with width 180 and height 80, and two listed link ends each have an incoming edge from it. Today both get rightPoint with offset 0, which is x 100 + 180 + 150 − 3.5 = 426.5 and y 20 + 40 − 3.5 = 56.5. Both land on (426.5, 56.5), exactly on top of each other. With the new layout the first still goes to (426.5, 56.5), and the second goes to (426.5, 70.5), one step of 14 lower, just as it would beside a listed component.

The two branches also know nothing of each other. Take a link end L whose model link runs from L to a listed component C, and which also has a diagram edge to a shape O outside the list. The component branch appends a move of L to the left of C. When the loop later reaches L itself, the outgoing-edge filter drops the listed edge to C but keeps the one to O, so a second move of L to the left of O is appended. Both commands run, and whichever comes later in the compound command wins. A link end tied to two listed components is likewise moved once per component, and the later component gets it. So the result depends on list order in a way nobody chose, and one of the moves is wasted.

I want one rule for all link ends. A link end is moved exactly once. If it belongs beside a listed component, it goes beside the first such component in list order. Only a link end that no listed component has claimed falls back to the shape outside the list. Link ends on one side of any shape, listed or not, stack downward in steps of 14.

To make the stacking shared, I replace the two per-component counters with two maps local to layoutElements: one for the left side and one for the right, from the shape beside which link ends are stacked to the next free offset. A small static helper reads the current offset for a shape, defaulting to 0.0, stores the offset plus 2 × LABEL_STEP, and returns the old value. For a listed component the result is the same as before: the first link end on a side gets 0, the next 14, and so on. The map also serves outside shapes for free. The diagram elements are plain EMF objects, so a HashMap keyed on them compares by identity. I also considered keeping the counters and adding a third structure just for outside shapes, but one mechanism for both cases is simpler to reason about.

Making each link end move only once needs a set of placed link ends. The component branch skips any link end already in the set and adds each one it moves. The precedence of components over outside shapes needs more care, because the list may put L before C. If outside placement stayed inside the main loop, L would already be moved beside O by the time C is reached. I therefore remove the link-end branch from the loop. After the loop, I walk linkedElements in list order and hand each link end not in the set to a new private method. That method does what the old branch did, with the same filters and the same outgoing-over-incoming precedence, but it takes its offset from the shared maps.

That ordering has one visible side effect. Moves of link ends placed beside outside shapes are now appended after all component moves and edge anchors, not at the link end's position in the list. Each of those commands targets a different shape or edge, so I expect their relative order not to matter when the compound command runs. The anchors themselves are untouched, since layoutEdge still sees the edges in list order. Stacking beside an outside shape follows the list order of the link ends, because linkedElements keeps the list order.

The skip in the component loop sits before the two anyMatch checks. A link end already placed beside an earlier component is no longer examined, so the casts inside isLinkEndToComponent and isComponentToLinkEnd run less often. They never run more often, so nothing that worked before can start throwing. For link ends still examined, the comment about those casts stays true.

Some edge cases. A link end with no edge to a listed component and no edge leaving the list is still left where it is, as before. A link end whose outside partner has no bounds, or whose outside edge has a null end, still fails exactly as the old branch did, because I keep the same casts and getBounds calls. I am not changing error behaviour here. Link ends that already sit beside an outside shape but are not in the list are not counted, so a new link end can still land on one of them. Their current positions are not part of this layout, and guessing at them would be a separate feature. Only link ends placed in the same command are spaced.

The constructors, the public surface and prepare stay exactly as they are. Callers build the command with an editing domain, a diagram, a list of created elements and an optional location, and none of that changes. What changes is the set of move commands. Duplicate moves disappear, and outside-shape link ends get distinct points. A list that held only link ends with outside partners still appends moves, so prepare still finds commands and does not report that it cannot execute.

The file header comment and the javadoc of layoutElements describe the old behaviour. The header says only that a link end with an outside partner is placed beside that shape, and the javadoc says link ends are found through listed edges as each element is handled. I extend both to cover stacking beside outside shapes, the move-once rule, the precedence of listed components, and the placement after the loop. The inline comment about steps of 14 beside a component stays accurate, since the shared maps step by the same 2 × LABEL_STEP. The new imports from java.util (HashMap, HashSet, Map, Set) come with the change.

A test should pin down four things. First, two listed link ends fed by the same outside shape produce moves to (426.5, 56.5) and (426.5, 70.5) for the bounds above. Second, a link end linked to a listed component and also edged to an outside shape gets exactly one move command, to the component's left or right, whatever its list position relative to the component. Third, a link end linked to two listed components gets one move beside the first of them in the list. Fourth, the old single-component case still yields offsets 0 and 14 on each side, so the existing layout beside components does not shift.

@@ -2,7 +2,9 @@
  * Builds a compound command of shape moves and edge anchors for a list of diagram elements.
  * prepare runs the layout once, appending one command per move or anchor before EMF checks them.
  * Components are stacked vertically and link end shapes attached to them are placed to their left
- * or right. A link end whose partner is outside the list is placed beside that outside shape.
+ * or right. A link end whose partner is outside the list is placed beside that outside shape,
+ * below the link ends already placed on the same side of it. Each link end is moved at most once,
+ * and a place beside a listed component wins over one beside an outside shape.
  * Edges get ratio anchors that spread parallel edges between the same two shapes.
  */
 package net.dalvavo.stpa.stamp.ui.control;
@@ -19,8 +21,12 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dalvavo.dd.dc.Bounds;
@@ -120,8 +126,9 @@
 	}
 
 	/**
-	 * Each element is handled in list order; link end shapes are found through edges that are
-	 * themselves in the list.
+	 * Each element is handled in list order; link end shapes next to listed components are found
+	 * through edges that are themselves in the list. Link ends left over are placed after the loop
+	 * beside the outside shape they connect to.
 	 */
 	private void layoutElements(final Location location) {
 		EdgeGeometry edgeGeometry = new EdgeGeometry();
@@ -134,6 +141,11 @@
 		List<DiagramElement> edges = elements.stream().filter(e -> e instanceof STAMPEdge).collect(Collectors.toList());
 
 		List<Edge> layoutedEdges = new ArrayList<>();
+		// Next free vertical offset beside each shape, one map per side, shared by listed
+		// components and outside shapes so link ends on one side never overlap.
+		Map<DiagramElement, Double> leftStacks = new HashMap<>();
+		Map<DiagramElement, Double> rightStacks = new HashMap<>();
+		Set<DiagramElement> placedLinkEnds = new HashSet<>();
 
 		for (DiagramElement element : elements) {
 			if (element instanceof STAMPComponentShape) {
@@ -148,10 +160,12 @@
 				Bounds componentBounds = DCFactory.eINSTANCE.createBounds(computedPoint.getX(), computedPoint.getY(), defaultComponentWidth, defaultComponentHeight);
 				// Link ends on each side of this component stack downwards in steps of 14 (2 ×
 				// LABEL_STEP).
-				double layoutedLeftY = 0.0;
-				double layoutedRightY = 0.0;
 				for (DiagramElement linkedElement : linkedElements) {
 					STAMPShape linkEndShape = (STAMPShape) linkedElement;
+					if (placedLinkEnds.contains(linkEndShape)) {
+						// Already placed beside an earlier component in the list.
+						continue;
+					}
 					// Every STAMPEdge in the list must map to a Link, and both shapes to a LinkEnd
 					// and a Component; otherwise the casts in these checks throw.
 					boolean sourceLinkEndConnected = edges.stream().anyMatch(e -> isLinkEndToComponent((STAMPEdge) e, linkEndShape, shape));
@@ -159,13 +173,13 @@
 					// A link end that feeds the component goes to its left, one the component
 					// feeds goes to its right; if neither holds, it is not moved here.
 					if (sourceLinkEndConnected) {
-						Point point = leftPoint(componentBounds, layoutedLeftY);
-						layoutedLeftY += 2 * LABEL_STEP;
+						Point point = leftPoint(componentBounds, nextStackOffset(leftStacks, shape));
 						append(ShapeCommands.moveShape(editingDomain, shapeCreationRequest, linkEndShape, point));
+						placedLinkEnds.add(linkEndShape);
 					} else if (targetLinkEndConnected) {
-						Point point = rightPoint(componentBounds, layoutedRightY);
-						layoutedRightY += 2 * LABEL_STEP;
+						Point point = rightPoint(componentBounds, nextStackOffset(rightStacks, shape));
 						append(ShapeCommands.moveShape(editingDomain, shapeCreationRequest, linkEndShape, point));
+						placedLinkEnds.add(linkEndShape);
 					}
 				}
 			} else if (element instanceof STAMPEdge) {
@@ -174,28 +188,14 @@
 				Edge edge = (Edge) element;
 				layoutEdge(edge, layoutedEdges);
 
-			} else if (isLinkEndShape(element)) {
-				// Here only edges whose other end lies outside the list count, since link ends
-				// joined to listed components are placed in the component branch.
-				STAMPShape linkEnd = (STAMPShape) element;
-				Optional<? extends Edge> outgoingEdge = DiagramElementUtil.outgoingEdges(linkEnd)
-				.filter((edge -> !elements.contains(edge.getTarget()))).findFirst();
-				Optional<? extends Edge> incomingEdge = DiagramElementUtil.incomingEdges(linkEnd)
-				.filter((edge -> !elements.contains(edge.getSource()))).findFirst();
-				// An outgoing edge takes precedence over an incoming one.
-				if (outgoingEdge.isPresent()) {
-					Edge edge = outgoingEdge.get();
-					// The link end feeds an outside shape, so it sits to that shape's left, using
-					// the shape's current bounds.
-					Point point = leftPoint(((STAMPShape) edge.getTarget()).getBounds(), 0.0);
-					append(ShapeCommands.moveShape(editingDomain, shapeCreationRequest, linkEnd, point));
-				} else if (incomingEdge.isPresent()) {
-					Edge edge = incomingEdge.get();
-					// An outside shape feeds the link end, so it sits to that shape's right.
-					Point point = rightPoint(((STAMPShape) edge.getSource()).getBounds(), 0.0);
-					append(ShapeCommands.moveShape(editingDomain, shapeCreationRequest, linkEnd, point));
-				}
-
+			}
+		}
+		// Link ends placed beside a listed component keep that place. Every other link end goes
+		// beside the outside shape it connects to, below the link ends already put there, so list
+		// order decides the stacking.
+		for (DiagramElement linkedElement : linkedElements) {
+			if (!placedLinkEnds.contains(linkedElement)) {
+				layoutOutsideLinkEnd((STAMPShape) linkedElement, shapeCreationRequest, leftStacks, rightStacks);
 			}
 		}
 	}
@@ -215,6 +215,40 @@
 		double x = bounds.getX() + bounds.getWidth() + LINK_END_OFFSET - LABEL_STEP / 2;
 		double y = bounds.getY() + bounds.getHeight() / 2 - LABEL_STEP / 2 + offsetY;
 		return DCFactory.eINSTANCE.createPoint(x, y);
+	}
+
+	/**
+	 * Returns the offset for the next link end on one side of the shape and reserves it, so the
+	 * following one lands 14 (2 × LABEL_STEP) lower.
+	 */
+	private static double nextStackOffset(final Map<DiagramElement, Double> stacks, final DiagramElement shape) {
+		double offsetY = stacks.getOrDefault(shape, 0.0);
+		stacks.put(shape, offsetY + 2 * LABEL_STEP);
+		return offsetY;
+	}
+
+	/**
+	 * Places a link end beside a shape outside the list. Only edges whose other end lies outside
+	 * the list count; an outgoing edge takes precedence over an incoming one.
+	 */
+	private void layoutOutsideLinkEnd(final STAMPShape linkEnd, final ShapeCreationRequest shapeCreationRequest,
+	        final Map<DiagramElement, Double> leftStacks, final Map<DiagramElement, Double> rightStacks) {
+		Optional<? extends Edge> outgoingEdge = DiagramElementUtil.outgoingEdges(linkEnd)
+		.filter((edge -> !elements.contains(edge.getTarget()))).findFirst();
+		Optional<? extends Edge> incomingEdge = DiagramElementUtil.incomingEdges(linkEnd)
+		.filter((edge -> !elements.contains(edge.getSource()))).findFirst();
+		if (outgoingEdge.isPresent()) {
+			// The link end feeds an outside shape, so it sits to that shape's left, using the
+			// shape's current bounds.
+			STAMPShape target = (STAMPShape) outgoingEdge.get().getTarget();
+			Point point = leftPoint(target.getBounds(), nextStackOffset(leftStacks, target));
+			append(ShapeCommands.moveShape(editingDomain, shapeCreationRequest, linkEnd, point));
+		} else if (incomingEdge.isPresent()) {
+			// An outside shape feeds the link end, so it sits to that shape's right.
+			STAMPShape source = (STAMPShape) incomingEdge.get().getSource();
+			Point point = rightPoint(source.getBounds(), nextStackOffset(rightStacks, source));
+			append(ShapeCommands.moveShape(editingDomain, shapeCreationRequest, linkEnd, point));
+		}
 	}
 
 	/**
